Several analytics tests conclude too early that an event was not uploaded, or was uploaded only once. The provider test checks that um_only is missing as soon as xh_only has arrived, so a misrouted event still on its way goes unnoticed. The shake test promises exactly one report but sends a single shake and counts at the first arrival. The one-minute test never shows that a late shake stays unreported. These checks should be made only once earlier uploads have had their chance to arrive, and repeated and late shakes should be covered, so that such regressions fail.

The weak spot is how these tests prove a negative. In the provider test, the wait ends the moment uploaded("xh_only") is non-empty, and shortly afterwards the test asserts that uploaded("um_only") is empty. Uploading is evidently asynchronous, since the test has to wait for it at all. An empty list at that instant can therefore mean either that um_only was never sent to the report server or that it has not landed yet, and the assertion cannot tell the two apart.

Suppose the routing broke and um_only were also sent to the server, landing just after xh_only. Today the wait returns with one xh_only entry, uploaded("um_only") is still an empty list, and the test passes over a real fault. If the check comes after a further event has made the trip, the stray um_only has most likely arrived too, the list holds one entry, and the assertion fails as it should.

The shake test has the same flaw in its count. It waits until start, battery_inf and shake_inf each have at least one upload, then asserts that shake_inf has size 1. A duplicate arriving a moment later is missed. It also delivers only one sensor event with 40 on the x axis, so a count of one says little about repeated shakes. The listener check before it is useful, but it looks at registration rather than at what gets reported.

My answer is a small private helper that tracks a marker event with flag 1, the flag that takes xh_only to the report server, and waits until that marker is uploaded. Anything tracked earlier should be in by then. The obvious alternative is to let waitFor move the clock by some fixed amount, as the one-minute test does with a condition that is always true. That ties the check to a guessed delay and does not show that an upload completed in the meantime. The marker gives positive evidence that the upload path is working at the moment I conclude something is absent.

The marker rests on uploads arriving roughly in the order they were tracked, which is probably so but is not something these tests establish. If two uploads overtook each other, a stray event could still slip past, as it can now. It would not make a correct program fail, because the marker only adds waiting before an assertion that already has to hold. The helper compares the number of marker uploads with the number before the call, so a marker left from an earlier call cannot satisfy the wait early.

For the shake count I send the same 40 on the x axis twice, with the listener check kept between the two. In a correct program the second shake finds no listener, and after the marker uploaded("shake_inf") still has size 1. If some listener stayed active and reported both shakes, the size would be 2 once the uploads are in. The battery assertion of "57%" stays as it is, and so does the wait for the three events.

The one-minute test currently stops once the listeners are gone after the further 1000 ms. I keep both listener checks and then deliver a shake, let the uploads settle, and assert that shake_inf is empty. That expresses the behaviour that matters, namely that a late shake produces no report, and without the marker it would suffer from the same premature check. Since the shake is now needed in two tests, building and sending it belongs in one helper, so both use the same reading.

Nothing outside the tests has to change, and no existing assertion is dropped or loosened. What should be pinned down is that um_only stays off the report server after a later event has arrived, that two shakes give one report, and that a shake after the minute gives none. The marker needs a name of its own so that it cannot be mistaken for any event these tests count.

@@ -40,6 +40,9 @@
         waitFor(1000) { uploaded("xh_only").isNotEmpty() }
         assertEquals("b", uploaded("xh_only")[0].getJSONObject("attributes").getString("a"))
         assertEquals(listOf("um_only"), MobclickAgent.events)
+        // A stray um_only could still be on its way when xh_only arrives, so its absence counts
+        // only after a later event has come through.
+        settleUploads()
         assertTrue(uploaded("um_only").isEmpty())
     }
 
@@ -55,19 +58,38 @@
         return sensors
     }
 
+    /** Sends the accelerometer listeners a reading of 40 on the x axis, enough to count as a shake. */
+    private fun sendShake(sensors: SensorManager) {
+        val shake = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+            .setValues(floatArrayOf(40f, 0f, 0f)).build()
+        shadowOf(sensors).sendSensorEventToListeners(shake)
+    }
+
+    /**
+     * Waits until an event tracked now has reached the report server. Events tracked before it
+     * should have arrived by then, so call this before checking that an event was not uploaded,
+     * or was uploaded only once.
+     */
+    private fun settleUploads() {
+        val before = uploaded("settled").size
+        AnalyticsLogger.track("settled", mapOf("a" to "b"), 1)
+        waitFor(1000) { uploaded("settled").size > before }
+    }
+
     @Test
     fun monitoringSendsStartBatteryAndOneShake() {
         // A capacity of 57 should come back as the text "57%" in the battery event.
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57)
         val sensors = launch()
-        val shake = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-            .setValues(floatArrayOf(40f, 0f, 0f)).build()
-        shadowOf(sensors).sendSensorEventToListeners(shake)
-        // One shake of 40 on the x axis is enough for the listener to unregister itself, and
-        // exactly one shake_inf is uploaded.
+        sendShake(sensors)
+        // One shake is enough for the listener to unregister itself, so the second one reaches
+        // nobody.
         assertTrue(shadowOf(sensors).listeners.isEmpty())
+        sendShake(sensors)
         waitFor(1000) { listOf("start", "battery_inf", "shake_inf").all { uploaded(it).isNotEmpty() } }
         assertEquals("57%", uploaded("battery_inf")[0].getJSONObject("attributes").getString("battery"))
+        // Exactly one shake_inf is uploaded, even after a second report has had time to arrive.
+        settleUploads()
         assertEquals(1, uploaded("shake_inf").size)
     }
 
@@ -80,5 +102,9 @@
         assertFalse(shadowOf(sensors).listeners.isEmpty())
         waitFor(1000) { true }
         assertTrue(shadowOf(sensors).listeners.isEmpty())
+        // A shake that comes after the minute is not reported.
+        sendShake(sensors)
+        settleUploads()
+        assertTrue(uploaded("shake_inf").isEmpty())
     }
 }
